The shadow record's property indexes are bare numbers repeated in three places: the descriptor entries, the property getter and the property setter. Only a comment asks maintainers to keep them in step. If the two offsets were swapped in one of those places, the code would still compile and would silently exchange x and y, because both are floats. Rework this so that each property's index, read and write are defined together once, and the descriptor takes its indexes from that definition. Existing indexes, accepted values, exceptions and exception messages must stay exactly as they are.

The index of each shadow property is written three times today. Each `PropertyDescriptor` entry carries a literal from 0 to 3 next to `this`, `__pika$PropertyGet` has a `when` over the same four numbers, and `__pika$PropertySet` has a second one. The KDoc on the object admits the coupling by saying that entries and branches must stay in step, but nothing in the code enforces it.

The compiler gives little help if the numbers drift apart. `offsetX`, `offsetY` and `blurRadius` are all assigned through `value as Float?`, so exchanging branches 1 and 2 in the setter alone would compile and run without an exception. A shadow meant to fall to the right would then fall downwards instead. Only `color` has a different type, so only a mix-up that involves index 0 would fail loudly, and then only when a non-null value is written.

I want one definition per property that holds both directions of access, with the index following from it. A private enum, `ShadowProperty`, suits this well. Each entry takes a `read` and a `write` lambda, and its `ordinal` is the index. The read and the write of `offsetX` then sit on adjacent lines in the same entry, and neither of them mentions a number.

Named constants for the four indexes would be the smaller step. They would make the `when` branches easier to read, but they would leave two parallel `when` blocks, and a new property could still be added to the getter and forgotten in the setter. With the enum, both lambdas are constructor parameters without defaults, so an entry that lacks one of them does not compile.

Building the whole `PropertyDescriptor` array from the enum is tempting as well. I stop short of that, because the entries differ in their type argument: `color` uses a `TypeFactory.a` call, and the three floats use `TypeFactory.f`. Moving those into the enum would tie it to the schema's type class for little gain. The entries keep their present form, and only the literal index becomes, for example, `ShadowProperty.OFFSET_X.ordinal`. A maintainer still has to pick the right constant there, but a wrong name is much easier to spot than a wrong digit.

Taking the index from `ordinal` makes the declaration order significant. The order therefore has to be `COLOR`, `OFFSET_X`, `OFFSET_Y`, `BLUR_RADIUS`, which gives 0, 1, 2 and 3 as now. Reordering the entries would renumber the properties for anyone who uses the numbers directly, so the comments on the object and on the enum both say that a new property goes last.

The order of failures matters too. Today an index outside 0 to 3 reaches the `else` branch, which throws `IndexOutOfBoundsException` before `instance` is cast at all. In the new getter, `ShadowProperty.at(index)` is the receiver of the `read` call, so it is evaluated before the argument `instance as TextShadowRecord`. A bad index combined with an instance of the wrong type therefore still reports the index. The setter works the same way, and it still casts `instance` before `value`, because the cast of `value` happens inside the `write` lambda.

Take a record whose `blurRadius` is 4f. Reading index 3 goes to the fourth branch at present and returns 4f. With the enum, `at(3)` gives `BLUR_RADIUS`, and its `read` returns the same 4f. Reading index 4 throws `IndexOutOfBoundsException` with the message "4" in both versions. Index -1 gives the message "-1" in both as well, because `getOrNull` returns null for a negative index and the exception is built from `index.toString()` as before.

Writes keep their strictness. Passing the Double 1.5 for index 1 fails today at `value as Float?` with a `ClassCastException`, and it fails at the same cast inside the `OFFSET_X` lambda afterwards. Passing null still clears the property, since every cast keeps its nullable target type. I do not want to add numeric conversion here, because the setter's KDoc states that a Double is rejected, and changing that would be a separate decision.

Initialisation order needs a moment's thought, because `descriptor` is built while the object itself is being initialised. The enum is a separate class, and its lambdas refer only to `TextShadowRecord` and the value passed in, never back to the surrounding object. Reading an `ordinal` during that phase is therefore safe. The companion keeps the result of `values()` in a private array, so a property access does not copy the entries each time.

Nothing changes for users of the object. `TextPropsAccessor` and `TextSpanRecordDescriptor` both take `TextShadowRecordDescriptor.descriptor`, which keeps its name and type, and the two accessor methods keep their signatures. The enum is private, so it adds nothing that other code could come to depend on. The comments that speak of branches have to be reworded, and the notes about `Color` and about a null `blurRadius` belong beside the enum entries they describe.

A test should pin the mapping through the public surface. It would write a distinct value through each index from 0 to 3 and check both the named field on the record and the value read back, with different numbers for the two offsets so that a swap shows up. It should also check null for each index, a Double for one float property, and the exception message for indexes -1 and 4. One more case should pass a bad index together with an instance of another type, to hold the order of the checks in place.

@@ -20,8 +20,9 @@
 import app.schema.Visibility
 
 /**
- * The index given to each PropertyDescriptor entry is the index the get and set methods switch on, so entries and
- * branches must stay in step.
+ * Each PropertyDescriptor entry takes its index from the ShadowProperty entry that reads and writes the same
+ * property. The get and set methods look the property up there too, so the numbering is defined only once. The
+ * declaration order in ShadowProperty is the index order, so a new property goes last.
  */
 object TextShadowRecordDescriptor : PropertyAccessor {
   /**
@@ -41,7 +42,7 @@
           true,
           null,
         ),
-        0,
+        ShadowProperty.COLOR.ordinal,
         this,
       ),
       PropertyDescriptor(
@@ -49,7 +50,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         TypeFactory.f,
-        1,
+        ShadowProperty.OFFSET_X.ordinal,
         this,
       ),
       PropertyDescriptor(
@@ -57,7 +58,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         TypeFactory.f,
-        2,
+        ShadowProperty.OFFSET_Y.ordinal,
         this,
       ),
       PropertyDescriptor(
@@ -65,7 +66,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         TypeFactory.f,
-        3,
+        ShadowProperty.BLUR_RADIUS.ordinal,
         this,
       ),
     ),
@@ -83,33 +84,57 @@
   )
 
   /**
-   * Every branch casts instance to TextShadowRecord, so an instance of another type throws
+   * Casts instance to TextShadowRecord, so an instance of another type throws
    * ClassCastException. An index above 3 or below 0 throws IndexOutOfBoundsException with the
    * index as its message.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as TextShadowRecord).color
-    1 -> (instance as TextShadowRecord).offsetX
-    2 -> (instance as TextShadowRecord).offsetY
-    // Index 3 is blurRadius. Because the setter assigns a Float? here, the value read can be null.
-    3 -> (instance as TextShadowRecord).blurRadius
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    ShadowProperty.at(index).read(instance as TextShadowRecord)
 
   /**
-   * Each branch casts value to the property's nullable type before assigning it, so null clears a
+   * ShadowProperty casts value to the property's nullable type before assigning it, so null clears a
    * property. A Double passed for offsetX, for example, throws ClassCastException rather than
    * being converted.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Index 0 accepts only an android.graphics.Color or null, matching the entry built with
-      // TypeFactory.a for Color.
-      0 -> (instance as TextShadowRecord).color = value as Color?
-      1 -> (instance as TextShadowRecord).offsetX = value as Float?
-      2 -> (instance as TextShadowRecord).offsetY = value as Float?
-      3 -> (instance as TextShadowRecord).blurRadius = value as Float?
-      else -> throw IndexOutOfBoundsException(index.toString())
+    ShadowProperty.at(index).write(instance as TextShadowRecord, value)
+  }
+
+  /**
+   * One entry per property of TextShadowRecord. The ordinal of an entry is the index of its
+   * property, so existing entries keep their order and a new one goes last.
+   */
+  private enum class ShadowProperty(
+    val read: (TextShadowRecord) -> Any?,
+    val write: (TextShadowRecord, Any?) -> Unit,
+  ) {
+    // Accepts only an android.graphics.Color or null, matching the descriptor entry built with
+    // TypeFactory.a for Color.
+    COLOR(
+      read = { it.color },
+      write = { record, value -> record.color = value as Color? },
+    ),
+    OFFSET_X(
+      read = { it.offsetX },
+      write = { record, value -> record.offsetX = value as Float? },
+    ),
+    OFFSET_Y(
+      read = { it.offsetY },
+      write = { record, value -> record.offsetY = value as Float? },
+    ),
+    // Because write assigns a Float? here, the value read can be null.
+    BLUR_RADIUS(
+      read = { it.blurRadius },
+      write = { record, value -> record.blurRadius = value as Float? },
+    ),
+    ;
+
+    companion object {
+      private val all = values()
+
+      /** Throws IndexOutOfBoundsException with the index as its message if no property has it. */
+      fun at(index: Int): ShadowProperty =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 }
